A keyboard-shortcuts tab state can hold a list of saved shortcuts but offers no way to change it. Anyone who wants to add, swap, delete or reorder a shortcut has to work on the public list directly. On a default state that list is shared with other code, and on a state made without defaults it is null. Let callers append an item, swap one for another in its place, remove one and move one to a new position, safely from any starting state, and tell them when the item was not there. Existing use of the list must keep working.

The class is a thin holder: one public field, `keyboardShortcutItems`, and around it the usual model methods. Nothing in it helps with the one thing a shortcuts tab does to such a list, which is to let the user add, change, drop and reorder entries. That work falls to whoever holds the state, and the only tool they get is the raw list.

The raw list is awkward to edit because its owner is unclear. The constructor comment says outright that the default is the shared `ModelConstants` list rather than a new one, and that with `initDefaults` false the list is null. So the obvious call, `state.keyboardShortcutItems.add(item)`, is wrong in both cases. With false it is a null pointer failure. With the default it goes to a list that belongs to everybody.

What that second case does depends on how `ModelConstants.EMPTY_LIST` is built, which still has to be checked. If it is unmodifiable, the add throws. If it is an ordinary list, the result is worse: take two default states, add shortcut A through the first, and the second now holds A as well, along with every default state created later. Neither outcome is what a caller means, and the correct sequence of copying, changing and assigning back is easy to forget.

I want the state itself to carry that sequence. Four operations cover the tab's needs: `addShortcutItem`, `replaceShortcutItem`, `removeShortcutItem` and `moveShortcutItem`. Each one takes a private copy of the current list, changes the copy and only then assigns it to the field. A small helper, `copyShortcutItems`, makes the copy and returns a fresh empty list when the field is null, so all four work from any starting state.

The other fix that suggests itself is to have the constructor create a new `ArrayList` instead of using the shared one. I decide against that. It would cure only the default case: a null list would still fail, and a list assigned from outside through the public field would still be changed under its owner. It would also change what every default state holds, for code that may never edit anything. Copying at the moment of editing handles all of these and leaves construction alone.

I also consider returning a new state from each operation instead of changing the current one. The field is public and not final, so this class is already mutable in place, and a caller who ignored the returned object would silently lose the change. Updating the field fits the class better. The cost is one list copy per edit, which is nothing for a list of shortcuts that a person edits by hand.

Two examples make the behaviour concrete. On a default state, assuming the shared list is empty as its name says, `addShortcutItem(A)` leaves the field pointing at a new list holding A, while the shared list stays empty. On a state holding A, B, C, `moveShortcutItem(C, 0)` gives C, A, B and `moveShortcutItem(A, 2)` gives B, C, A, because the target index is the position in the finished list. Today the second move has to be done by hand as a removal and an insertion, and it is easy to be one off.

Failure needs a clear answer too. Replace, remove and move return false when no equal item is present, and in that case the field keeps the very list it had. Moving an item to the place it already occupies returns true, since the item is there and ends up where it was asked to be. A target index outside the list makes the insertion throw `IndexOutOfBoundsException`. Because the removal and insertion both happen on the copy, the item is not lost from the state when that happens.

Items are looked up with `indexOf` and `remove`, so they match through the item's own `equals`, and with duplicates the first match is the one affected. `SavedKeyboardShortcutItem` probably has value equality like this model, but that should be confirmed; if it does not, only the same instance will match. I do not reject duplicates on add, because whether two equal shortcuts make sense is for the caller to decide.

The hash is computed from the list, so it moves when the items change. A null list hashes to 248, and after adding an item and removing it again the state holds an empty list of its own, whose hash of 1 makes the total 249. That was already true for anyone assigning the field, but editing becomes an ordinary thing to do, so a comment by the hash should warn against editing a state while it is a key in a hash-based collection. The field keeps its name, type and visibility, so direct readers and writers carry on, and since it still holds a plain list, parceling probably needs nothing.

Tests should pin down the isolation first: edit one default state and check that another default state and `ModelConstants.EMPTY_LIST` are unchanged, then do the same with a list handed in from outside. After that come adding to a state built with false, replacing in the middle with the order kept, moves in both directions, and false for an absent item with the same list instance still in the field. The last one is a move to an index past the end, which must throw and leave the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of the keyboard-shortcuts tab as a single list of
  * SavedKeyboardShortcutItem, with value equality, hashing and Parcel support. equals, hashCode and
- * parceling all depend only on that one list.
+ * parceling all depend only on that one list. The add, replace, remove and move methods edit the
+ * items on a copy, so a list shared with other code is never changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to the shared ModelConstants list rather than a new one; with initDefaults false
-     * the list is null.
+     * the list is null. Either way the item methods below can be used at once, as they copy the
+     * list before changing it and take null as empty.
      */
     public KeyboardShortcutsTabSaveState(boolean initDefaults) {
 
@@ -42,7 +45,63 @@
         }
     }
 
+    /**
+     * The items in their saved order. The list may be shared with other code or null, so edit it
+     * through the methods below rather than in place.
+     */
     public List<SavedKeyboardShortcutItem> keyboardShortcutItems;
+
+    /** Appends the item after all the others. */
+    public void addShortcutItem(SavedKeyboardShortcutItem item) {
+        List<SavedKeyboardShortcutItem> items = copyShortcutItems();
+        items.add(item);
+        this.keyboardShortcutItems = items;
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. Returns false, changing
+     * nothing, if there is none.
+     */
+    public boolean replaceShortcutItem(SavedKeyboardShortcutItem oldItem, SavedKeyboardShortcutItem newItem) {
+        List<SavedKeyboardShortcutItem> items = copyShortcutItems();
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, newItem);
+        this.keyboardShortcutItems = items;
+        return true;
+    }
+
+    /** Removes the first equal item. Returns false, changing nothing, if there is none. */
+    public boolean removeShortcutItem(SavedKeyboardShortcutItem item) {
+        List<SavedKeyboardShortcutItem> items = copyShortcutItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        this.keyboardShortcutItems = items;
+        return true;
+    }
+
+    /**
+     * Moves the first equal item so that it ends up at toIndex in the finished list. Returns
+     * false, changing nothing, if there is none; an index outside the list throws
+     * IndexOutOfBoundsException and also leaves the items as they were.
+     */
+    public boolean moveShortcutItem(SavedKeyboardShortcutItem item, int toIndex) {
+        List<SavedKeyboardShortcutItem> items = copyShortcutItems();
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        SavedKeyboardShortcutItem movedItem = items.remove(fromIndex);
+        items.add(toIndex, movedItem);
+        this.keyboardShortcutItems = items;
+        return true;
+    }
 
     @Override
     public boolean equals(Object objectInstance) {
@@ -64,7 +123,8 @@
     @Override
     public int hashCode() {
         // Worked case: a null list gives Objects.hash(null) = 31, so the hash is 7*31+31 = 248; a
-        // non-null list adds its own hash to 248.
+        // non-null list adds its own hash to 248. The hash follows the items, so a state must not
+        // be edited while it is a key in a hash-based collection.
         int hash = 7;
 
         hash = hash * 31 + Objects.hash(this.keyboardShortcutItems);
@@ -100,4 +160,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private List<SavedKeyboardShortcutItem> copyShortcutItems() {
+        if (this.keyboardShortcutItems == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.keyboardShortcutItems);
+    }
 }
